The update dialog's download is all-or-nothing. If the connection drops partway, the bytes already fetched are thrown away and "retry" starts from zero. That hurts most on a forced update, where the user cannot get past the dialog. If the stream simply ends early, a truncated package is treated as finished and handed to the installer.

On an optional update, tapping "later" during a download still lets the download finish and launch the installer over the login screen.

Downloads should resume from where they stopped, be handed over only when complete, and stop when the user declines the update.

Right now `download()` opens a connection to `updateURL` and accepts only a 200 response. It writes straight into `appName + ".apk"` in the cache directory with a fresh `FileOutputStream`, so any earlier content is truncated. As soon as `in.read` returns -1 it sets `ok = true`. There is no notion of a partial file. A failure resets the progress bar to 0 and re-enables `update_btn`, and the next tap downloads everything again from the first byte. With a forced update (`updateType` "1") the dialog cannot be closed, so a user on a flaky connection can keep losing the same first few megabytes.

There is also a correctness gap in the success test. `getContentLength()` is only used to drive the progress bar; nothing compares the bytes received against it. Suppose the server announces 1,000,000 bytes and the stream ends cleanly after 400,000. Today the loop exits, the streams are closed, `ok` becomes true, the message says "下载完成，请安装新版本", and the installer is started on a 400,000-byte file that cannot be parsed. The streams are also only closed on the happy path. An exception inside the loop leaves both `in` and `out` open.

The third problem is the optional update. `cancleBn` stays visible after the update button is tapped, and the dialog stays cancellable with the back key. Either route dismisses the dialog and calls `goOn()`, which starts `LoginActivity` and finishes the current activity. The download thread knows nothing about this. It keeps reading, and when it finishes it posts a runnable that fires the `ACTION_VIEW` install intent on top of the login screen the user chose to continue to.

I will address these together, because they are one job: getting a complete package to the installer, or cleanly not doing so. The download goes into a separate temporary file, which only becomes `appName + ".apk"` once it is complete. If a temporary file with data already exists when a download starts, its length becomes the starting offset and the request carries a `Range: bytes=<offset>-` header.

The response code decides the mode:
- A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode.
- A 200 means the server ignored the range. The offset drops to 0 and the file is overwritten. A server without range support therefore behaves exactly as today.
- A 416 means the stored offset is beyond the resource, so the temporary file is stale. I delete it and fail, so the next tap starts fresh.
- Anything else fails with the same "HTTP n" exception as before.

The temporary file must not be appended to data from a different package. A newer version published under the same `appName` would otherwise resume onto bytes of the old one. So the temporary name includes the hex of `updateURL`'s hash code, taken through `String.valueOf` so a null URL cannot throw while the dialog is being built.

The final name stays `appName + ".apk"`, because that is what the install intent opens. I pull both names into small helpers so the thread and the install intent cannot drift apart. Before renaming I delete any existing apk of that name; `renameTo` failing is treated as a download failure.

The expected total is `start + getContentLength()` when the length is known. After the loop, if the total is known and the byte count differs, the attempt fails and the partial file is kept. With the earlier example, the first attempt stops at 400,000 of 1,000,000 and now reports an interruption instead of success. The next tap sends `bytes=400000-`. The server answers 206 with a content length of 600,000, the total is again 1,000,000, and progress continues from 40% rather than from 0. The percentage is always computed against the whole package, so the bar does not jump backwards on resume. When the length is unknown (-1, for example with chunked responses), I cannot check completeness and keep today's behaviour of trusting end-of-stream.

For cancellation I considered interrupting the thread. `HttpURLConnection` reads do not reliably respond to interrupts, and the file has no other thread-control code. I also considered calling `disconnect()` from the UI thread, but that would mean sharing the connection object across threads. Instead, a volatile `canceled` flag is set in both the `cancleBn` click handler and the `OnCancelListener`. The read loop checks it after each read and throws, which ends the attempt at the next chunk. In the worst case that is bounded by the existing 20-second read timeout.

After the `finally`, and again inside the posted runnable, a set flag means nothing more happens: no message, no button change, no installer. The runnable needs its own check because cancellation can happen between posting and running. The partial file is deliberately kept on cancel, so the next launch can resume. The flag is never reset, which is fine because `goOn()` finishes the activity that owns the dialog.

Streams become locals declared before the `try` and are closed in the `finally` through a small quiet-close helper that prints the exception like the rest of the file does. This needs an import of `java.io.Closeable`. The output stream is closed explicitly before the completeness check and rename, and then nulled, because the file must be flushed and closed before it is renamed.

The result shown to the user now has three outcomes instead of two:
- Success sets the bar to 100, shows the same completion text and starts the installer exactly as before.
- A failure that leaves data in the temporary file keeps the bar where it is, says the download was interrupted and can be continued, and labels the button "继续下载".
- A failure with nothing saved behaves as today: progress 0 and "下载失败，请重试". It also labels the button "重新下载", so it never keeps a stale "继续下载" from an earlier attempt.

`update_btn` is still enabled exactly when the attempt did not succeed.

When the dialog is first built and a non-empty temporary file already exists, the button is labelled "继续下载" up front. The user then knows a tap will resume rather than restart. `File.length()` returns 0 for a missing file, so the check needs no separate existence test. The button's click handler stays as it is: it disables itself, shows the bar and "正在下载...", and calls `download()`.

The constructor, `checkUpdate()` and the meaning of `updateType` are unchanged, so the launcher activity's construct-then-`checkUpdate()` call works as before. The request URL is the same; only an optional standard range header is added when resuming.

The class comment says the package is downloaded to the cache directory and handed to the installer when done. It needs to mention the temporary file and resuming, and the method comment on `download()` needs the same.

A test should pin down these behaviours:
- A server that honours ranges receives `bytes=N-` after a partial first attempt, and the file assembled from both attempts equals the original.
- A server that ignores the range and returns 200 produces a correct file with no duplicated prefix.
- A stream shorter than its content length is never renamed or handed to the installer, and it leaves the temporary file in place.
- A 416 clears the temporary file.
- Setting the cancel flag mid-download ends the thread without starting any activity.

@@ -16,6 +16,7 @@
 import com.dorrito.LoginActivity;
 import com.dorrito.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
 
 /**
  * 版本更新提示。updateType "1" 为强制更新：提示框不能关闭，只能更新；"0" 为可选更新：可以“以后再说”，
- * 然后继续进入登录界面。安装包下载到缓存目录，下载完成后交给系统的安装程序。
+ * 然后继续进入登录界面。安装包先下载到缓存目录的临时文件，下载完整后才改名并交给系统的安装程序；
+ * 下载中断时保留已下载的部分，再次下载从断点继续。用户放弃更新后，正在进行的下载随之停止。
  */
 public class UpdatebVersion {
 
@@ -39,6 +41,8 @@
 	private TextView dialog_message;
 	private Button update_btn, cancleBn;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 用户放弃更新后置位，下载线程据此停止，且不再启动安装 */
+	private volatile boolean canceled = false;
 
 	public UpdatebVersion(Context context, String updateURL, String content, String appName, String updateType) {
 		this.context = context;
@@ -60,6 +64,10 @@
 		dialog_title.setText(force ? "发现新版本，请更新后使用" : "发现新版本");
 		dialog_message.setText(content);
 		updateProgress.setVisibility(View.GONE);
+		if (getTempFile().length() > 0) {
+			// 上次下载未完成，可从断点继续
+			update_btn.setText("继续下载");
+		}
 
 		dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setContentView(view);
@@ -79,6 +87,7 @@
 		cancleBn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				canceled = true;
 				dialog.dismiss();
 				goOn();
 			}
@@ -86,6 +95,7 @@
 		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(android.content.DialogInterface d) {
+				canceled = true;
 				goOn();
 			}
 		});
@@ -100,31 +110,56 @@
 		}
 	}
 
-	/** 下载安装包到缓存目录 */
+	/**
+	 * 下载安装包到缓存目录。先写入临时文件，下载完整后才改名为安装包；中途失败或放弃时保留临时文件，
+	 * 再次下载时用 Range 从断点继续，服务器不支持续传时从头下载。
+	 */
 	private void download() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				File tmp = getTempFile();
 				try {
+					long start = tmp.length();
 					conn = (HttpURLConnection) new URL(updateURL).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new java.io.IOException("HTTP " + conn.getResponseCode());
+					if (start > 0) {
+						conn.setRequestProperty("Range", "bytes=" + start + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// 服务器不支持续传，从头下载
+						append = false;
+						start = 0;
+					} else {
+						if (code == 416) {// 断点超出文件长度，临时文件已无效
+							tmp.delete();
+						}
+						throw new java.io.IOException("HTTP " + code);
 					}
 					int length = conn.getContentLength();
-					File file = new File(context.getCacheDir(), appName + ".apk");
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					long total = length > 0 ? start + length : -1;
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmp, append);
 					byte[] buf = new byte[8192];
-					int n, count = 0;
+					int n;
+					long count = start;
 					while ((n = in.read(buf)) != -1) {
+						if (canceled) {
+							throw new java.io.IOException("download canceled");
+						}
 						out.write(buf, 0, n);
 						count += n;
-						if (length > 0) {
-							final int progress = (int) (count * 100L / length);
+						if (total > 0) {
+							final int progress = (int) (count * 100L / total);
 							handler.post(new Runnable() {
 								public void run() {
 									updateProgress.setProgress(progress);
@@ -133,22 +168,50 @@
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (total > 0 && count != total) {
+						throw new java.io.IOException("incomplete " + count + "/" + total);
+					}
+					File apk = getApkFile();
+					if (apk.exists()) {
+						apk.delete();
+					}
+					if (!tmp.renameTo(apk)) {
+						throw new java.io.IOException("rename failed");
+					}
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
 					if (conn != null) conn.disconnect();
 				}
+				if (canceled) {// 用户已放弃更新，不再更新界面，也不启动安装
+					return;
+				}
 				final boolean success = ok;
+				final boolean resumable = !ok && getTempFile().length() > 0;
 				handler.post(new Runnable() {
 					public void run() {
-						updateProgress.setProgress(success ? 100 : 0);
-						dialog_message.setText(success ? "下载完成，请安装新版本" : "下载失败，请重试");
+						if (canceled) {
+							return;
+						}
+						if (success) {
+							updateProgress.setProgress(100);
+							dialog_message.setText("下载完成，请安装新版本");
+						} else if (resumable) {// 保留已下载的进度
+							dialog_message.setText("下载中断，点击继续下载");
+							update_btn.setText("继续下载");
+						} else {
+							updateProgress.setProgress(0);
+							dialog_message.setText("下载失败，请重试");
+							update_btn.setText("重新下载");
+						}
 						update_btn.setEnabled(!success);
 						if (success) {// 交给系统安装
 							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(context.getCacheDir(), appName + ".apk")), "application/vnd.android.package-archive");
+							intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						}
@@ -157,4 +220,24 @@
 			}
 		}).start();
 	}
+
+	/** 下载完成的安装包 */
+	private File getApkFile() {
+		return new File(context.getCacheDir(), appName + ".apk");
+	}
+
+	/** 未下载完的临时文件，按下载地址区分，避免把不同版本的数据接在一起 */
+	private File getTempFile() {
+		return new File(context.getCacheDir(), appName + "_" + Integer.toHexString(String.valueOf(updateURL).hashCode()) + ".apk.tmp");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
